The measuring logic in AspectRatioImageView has grown repetitive and is hard to follow. The fallback to the default ImageView sizing appears five times in separate branches. Each branch that scales rebuilds and hands over its own pair of specs. The ancestor cap works out width and height with two mirrored if/else blocks, and the constructor reads the scale attribute twice.

I would like the measuring path to be shorter and easier to check, with a single place where the final sizing is handed to ImageView. Every measured size must stay exactly as it is today.

Today onMeasure does its work in two phases. First it narrows dst_width and dst_height against a matching ancestor, when parentId is set and one of the ratios differs from 1.0. Then it branches on the drawable and on the two scale flags. Every leaf of that branch tree ends in its own super.onMeasure call. The three scaling leaves pass specs they have built themselves. The other five leaves pass the original widthMeasureSpec and heightMeasureSpec unchanged: missing intrinsic width and height in the both-flags case, missing intrinsic width, missing intrinsic height, no flags, and no drawable. The five fallbacks are the same call, each under a slightly different comment, so a reader has to check every leaf to be sure that each path measures exactly once.

The ancestor part has the same kind of repetition. The width and height caps are worked out by two if/else blocks that differ only in which LayoutParams field, which measured getter, which ratio and which padding they use. The rule is to prefer a fixed layout size above 0, otherwise take the measured size, then multiply by the ratio and subtract padding. That rule is written out twice, and the long comment about MATCH_PARENT and WRAP_CONTENT sits only above the first copy. In the constructor, ta.getInt(R.styleable.AspectRatioImageView_scale, 0) is called once per flag, and the "default is no scaling" comment hangs off the second read.

To make the measuring path flow into one exit, I keep two local specs, outWidthSpec and outHeightSpec, and start them at the incoming specs. The scaling branches only overwrite the dimension they force to EXACTLY. Everything else just falls through, and one super.onMeasure(outWidthSpec, outHeightSpec) at the end of the method replaces all eight calls. I keep the existing if (d != null) and flag nesting, so the scaling arithmetic and its comments stay where they are at their current indentation. Flattening the tree further, for example by reading the intrinsic sizes up front, would be a deeper rewrite for little gain. It would also move every line of arithmetic, which makes it harder to confirm that the numbers are unchanged.

For the ancestor caps I introduce a small private static helper that takes a layout size, a measured size, a ratio and a padding. It returns the chosen size times the ratio minus the padding. The MATCH_PARENT/WRAP_CONTENT explanation moves into its Javadoc, where it covers both dimensions. The arithmetic stays the same: an int size times a double ratio, minus an int padding, yields the same double as before. One small difference is that parent.getMeasuredWidth() and getMeasuredHeight() are now read even when the layout size is fixed. They are plain getters of stored values, so this has no side effect. In the constructor I read the scale attribute once into a local and derive both flags from it. The default-0 comment then moves to that single read.

Take a 200x100 drawable in a 300x300 EXACTLY spec with no padding and both flags set. Today sfw is 1.5 and sfh is 3, so sf is 1.5 and super.onMeasure gets 300 EXACTLY by 150 EXACTLY. With the new lines the same values go into outWidthSpec and outHeightSpec, and the single call at the end passes them on. With only scaleByWidth, a 300 px width and a 400x200 drawable, the height comes out at 150 plus the vertical padding. The width spec passes through unchanged because outWidthSpec is never touched on that path, which keeps the existing comment true.

For the ancestor, suppose the matched view has LayoutParams width 400, widthRatio is 0.5 and horizontal padding is 20. The current code gives max_pwidth = 400 * 0.5 - 20 = 180, and the helper returns the same 180. If the layout width is MATCH_PARENT and the ancestor has not been measured yet, both versions compute 0 * 0.5 - 20 = -20. The existing "max_pwidth > 0" guard still ignores that value, so the spec size stays in force.

The edge cases I care about are the fallbacks. A null drawable, no flags, or a non-positive intrinsic size on the needed side must still reach ImageView with the original specs and their original modes. AT_MOST and UNSPECIFIED must not be turned into EXACTLY. Because the locals start as copies of the incoming specs and are only written inside the guarded scaling blocks, those paths end with exactly the arguments the method received. The both-flags case still writes both specs, and only when iw and ih are both positive, so the comment about forcing both dimensions to EXACTLY still holds.

Nothing outside the class has to change. The constructors keep their signatures, the test helper still builds the view from an attribute set and measures it, and no attribute name or default changes. The fields keep their names and meanings. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down a few cases. The both-flags 200x100 in 300x300 case must give 300x150. The single-flag cases must keep the non-scaled spec exactly as passed, including its mode. A view without a drawable must report what a plain ImageView would. For the ancestor cap, a parent with a fixed layout width and a ratio below 1.0 must limit the result, and an unmeasured MATCH_PARENT ancestor must leave the spec size alone. These cases do not cover the no-flag path or the paths with a non-positive intrinsic size, which also merge into the single exit.

@@ -31,8 +31,9 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
     	// The scale attribute is a bit set: the 1 bit scales by width and the 2 bit by height, so the
     	// value 3 sets both.
-    	scaleByWidth = ((ta.getInt(R.styleable.AspectRatioImageView_scale, 0) & 1) == 1);
-    	scaleByHeight = ((ta.getInt(R.styleable.AspectRatioImageView_scale, 0) & 2) == 2);	// Default is no scaling at all
+    	int scale = ta.getInt(R.styleable.AspectRatioImageView_scale, 0);	// Default is no scaling at all
+    	scaleByWidth = ((scale & 1) == 1);
+    	scaleByHeight = ((scale & 2) == 2);
     	// The ancestor is found by id; NO_ID turns the ancestor cap off.
     	parentId = ta.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
     	widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -71,22 +72,8 @@
 					
 					ViewGroup.LayoutParams pLayoutParams = parent.getLayoutParams();
 					if (pLayoutParams != null) {
-						double max_pwidth, max_pheight;
-
-						// Only a fixed layout size (> 0) is used here; MATCH_PARENT and
-						// WRAP_CONTENT are negative, so they fall back to the measured size, which
-						// is 0 until that ancestor has been measured.
-						if (pLayoutParams.width > 0) {
-							max_pwidth = pLayoutParams.width * widthRatio - padding_horizontal;
-						} else {
-							max_pwidth = parent.getMeasuredWidth() * widthRatio - padding_horizontal;
-						}
-
-						if (pLayoutParams.height > 0) {
-							max_pheight = pLayoutParams.height * heightRatio - padding_vertical;
-						} else {
-							max_pheight = parent.getMeasuredHeight() * heightRatio - padding_vertical;
-						}
+						double max_pwidth = ancestorCap(pLayoutParams.width, parent.getMeasuredWidth(), widthRatio, padding_horizontal);
+						double max_pheight = ancestorCap(pLayoutParams.height, parent.getMeasuredHeight(), heightRatio, padding_vertical);
 
 						// If possible, limit the dimensions of the image to the parent-based maximums.
 
@@ -105,6 +92,10 @@
 				}
 			}
 		}
+
+		// Unless a scaling branch below replaces them, the incoming specs are passed on unchanged.
+		int outWidthSpec = widthMeasureSpec;
+		int outHeightSpec = heightMeasureSpec;
 
 		Drawable d = getDrawable();
 
@@ -135,13 +126,8 @@
 					widthSize = ((int)(dst_width + 0.5)) + padding_horizontal;
 					heightSize = ((int)(dst_height + 0.5)) + padding_vertical;
 
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.EXACTLY)
-					);
-				} else {
-					// If the image doesn't have a valid height and width, resort to the parent class.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					outWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+					outHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 				}
 			} else if (scaleByWidth) {
 				double iw = d.getIntrinsicWidth();
@@ -151,13 +137,7 @@
 					// wide with a 400x200 drawable gives 150 plus vertical padding.
 					heightSize = (int)(dst_width * d.getIntrinsicHeight() / iw + 0.5) + padding_vertical;
 
-					super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.EXACTLY)
-					);
-				} else {
-					// If the image doesn't have a valid width, resort to the parent class.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					outHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 				}
 			} else if (scaleByHeight) {
 				double ih = d.getIntrinsicHeight();
@@ -167,20 +147,24 @@
 					// gives 300 plus horizontal padding.
 					widthSize = (int)(dst_height * d.getIntrinsicWidth() / ih + 0.5) + padding_horizontal;
 
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
-				} else {
-					// If the image doesn't have a valid height, resort to the parent class.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					outWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 				}
-			} else {
-				// If we aren't going to be scaling our image, resort to the parent class
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			// If there are no images, don't mess with the default sizing logic.
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+
+		// Without a drawable, without a scale flag, or without a valid intrinsic size on the side
+		// that is needed, the original specs reach the parent class and its default sizing logic.
+		super.onMeasure(outWidthSpec, outHeightSpec);
+	}
+
+	/**
+	 * Returns the largest content size allowed by one dimension of the matched ancestor: its
+	 * layout size, or else its measured size, times the ratio, less this view's padding.
+	 * Only a fixed layout size (> 0) is used as such; MATCH_PARENT and WRAP_CONTENT are negative,
+	 * so they fall back to the measured size, which is 0 until that ancestor has been measured.
+	 */
+	private static double ancestorCap(int layoutSize, int measuredSize, double ratio, int padding) {
+		int size = (layoutSize > 0) ? layoutSize : measuredSize;
+		return size * ratio - padding;
 	}
 }
